The footprint list jumps back to the top every time it reloads. That happens on each resume and whenever a matching SeaBean event arrives, so someone who scrolls down, leaves the screen and returns has to find their place again. A reload should still pick up new rows but leave the list where the user had it. A list that has been emptied should start from the top when it fills again.

Every call to getData builds a new TrackAdapter, sets it on user_recyc and then gives user_recyc a brand new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it currently has laid out. Replacing both on each load therefore throws the position away, and the next layout starts at the first row. The class comment says the list reloads on every resume, so this happens on an ordinary return to the screen, not only in rare cases.

Take 40 rows with row index 25 at the top, shifted up by 30 pixels. After a resume, the present lines produce a fresh layout manager that knows nothing of this, and the list shows index 0 with no shift. If the layout manager stays and its saved state is carried across the adapter swap, the same resume shows index 25 with the same shift of 30 pixels, and any rows appended after it are still there. The position is an index, not a particular record, so a row inserted above the visible ones would push the content by one. That is acceptable for a plain reload.

The obvious alternative is to keep one adapter, empty it and refill it. From this code I only know that TrackAdapter offers addAll, and I would have to check whether it has a safe way to clear itself. Replacing the adapter already avoids stacked duplicates, so I leave that as it is. LinearLayoutManager can save and restore its own state, including the pixel offset, which is more exact than scrolling to a remembered row index. The state has to be read before setAdapter, because the swap removes the laid-out rows it is computed from, and it is put back once the new rows are in.

The layout manager then belongs in initView, once for each time the view is set up. Order matters there: registering with EventBus can deliver a waiting sticky event at once, and that event can lead straight into getData, which now expects a layout manager. So it has to be set before the register call. On the first load nothing is laid out, the saved state has no anchor, and the list opens at the top as it does today. If the table shrinks to 10 rows while the saved index is 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If it comes back empty I skip the restore, since an old anchor could otherwise linger and be applied when rows reappear.

TechniqueActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should scroll down, trigger a reload through resume and through a SeaBean named "1", and check that the first visible index and its offset hold. It should also cover a waiting sticky event at start-up, a shortened list, and an emptied list that fills again. The class comment has to change too, because it says getData rebuilds the layout manager.

@@ -1,10 +1,13 @@
 /*
  * Lists PerBean rows from the local "PER_BEAN" database in a vertical list, reloading on every
  * resume and whenever a sticky SeaBean named "1" arrives on the main thread. initView subscribes
- * and shows the loading state, and getData reads all rows, closes the database, then rebuilds
- * adapter and layout manager and picks the content or empty view.
+ * after setting the layout manager, then shows the loading state. getData reads all rows, closes
+ * the database, picks the content or empty view, then swaps in a new adapter while keeping the
+ * scroll position.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
 
     @Override
     protected void initView() {
+        // Set here and not on each load, so that a reload can carry the scroll position over. It has
+        // to come before registering, because a waiting sticky event may run getData right away.
+        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Needed for setPersonalBean; since its subscription is sticky, an event posted earlier is
         // delivered immediately on registering.
         EventBus.getDefault().register(this);
@@ -82,13 +88,22 @@
         }
 
         // ----------------足迹-------------------
+        // Read before the adapter is swapped, since the swap removes the laid-out rows that the
+        // scroll position is computed from.
+        RecyclerView.LayoutManager layoutManager = user_recyc.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         trackAdapter=new TrackAdapter(getContext());
         // Building a new adapter each load means addAll starts from nothing rather than stacking
         // duplicates.
         user_recyc.setAdapter(trackAdapter);
-        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         trackAdapter.addAll(list);
         trackAdapter.notifyDataSetChanged();
+
+        // An emptied list forgets its position, so it starts from the top once rows come back.
+        if(list.size()>0){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
